The chat screen cannot actually be used to talk in a channel. Nothing on it sets up a channel, so the join button only reports a failure and closes the screen. The send button only adds a line to the user's own list. Whoever opens the screen should be able to say which channel it is for. The user should then be able to join, have their lines delivered, see which lines failed, and see who comes and goes. Leaving the screen must leave the channel. Opening it without a channel should work as today.

The screen has most of the parts of a channel chat, but they are not connected. The `channel` field is declared without a value, and its comment only names methods that read it. `initViews` finishes by handing the adapter to the RecyclerView and never creates a channel. Since the field is public, something outside could in principle assign it, which still has to be checked, but the screen itself offers no way to get one. `joinChannel` therefore takes its failure path and finishes.

The send button has the matching gap. It builds a line from the user's id string plus "hh", adds it to `messages`, notifies the adapter and scrolls. Its own comment admits that only the local list changes. There is a `sendMessage` that wraps text and passes it to the channel, but the click handler does not use it. For a user whose id string is "1001", a tap shows "1001hh" and nobody else ever receives it, while the screen looks exactly as if it had been sent.

The first question is where the channel name comes from. An activity gets its input from its intent, so a string extra is the natural place, and it keeps the choice of channel with whoever opens the screen. A fixed name in the class would put every user in the same room. Assigning the public field from outside would depend on the timing of the lifecycle. I read the extra in `initViews`, because the comment there says that method prepares what the handlers and listeners rely on.

A missing or empty name has to leave everything as it is. `LiveTest` launches the screen with a bare intent, which carries no extra, so `getStringExtra` gives null, no channel is created, and `channel` stays null. Joining then shows "创建房间失败" and finishes as before, and sending only appends to the list. If the client itself returns null from `createChannel`, which it probably does for an unusable name, the join button ends on that same existing path, so I need no second error message.

Joining needs more care once it can really succeed. The join button can currently be tapped repeatedly, and any failed join shows "加入房间失败" and closes the screen. A second tap on a channel that is already joined would probably come back as a failure and throw the user out of a working chat. Disabling the button just before the join call prevents that. I do not need to enable it again, because a failure finishes the screen anyway.

The success callback now calls `loadMembers` directly on whatever thread the library uses. I want it to change state as well: mark the channel as joined and send what is waiting. Both the handlers and `onDestroy` touch that state on the UI thread, so the simplest safe rule is that everything happens there. Moving the success body into `runOnUiThread` follows the convention the listeners already use and makes locks unnecessary.

Sending before the join has gone through is the awkward case. Dropping the line silently would repeat today's problem, and blocking the button would change how it behaves on a screen without a channel. I prefer to show the line at once, tell the user it goes out after joining, and remember its position. When the join succeeds, the remembered lines are sent in the order they were written and the memory is cleared.

Positions are enough to identify a line because the screen only ever appends to the list. The alternative is a message object with a delivery state, but the adapter takes a list of strings, so that would mean changing the adapter and the public type of `messages` too. With positions, a line that fails can be rewritten in place and the adapter told about that single item. This would need revisiting if lines were ever removed.

On failure, `sendMessage` only shows a toast for error codes 1 and 2 and stays silent for others. Silence was tolerable while nothing was sent, but now the user needs to know which line did not arrive. I keep the toast for those two codes and mark the line for every code. With "1001hh" at position 0 and an error code of 3, the list still holds the line and it now reads "1001hh (发送失败)", with no toast. With code 2 the same mark appears together with "发送消息失败".

Take a fuller run with a channel name in the intent. User "1001" taps send twice before joining, so positions 0 and 1 both hold "1001hh" and both wait. After a successful join both are sent, and when the member query returns three members, position 2 reads "当前房间人数：3". A message "hi" from "u1" still appears as "u1 - - - hi". Under the present lines the same taps give two local lines, and the join tap closes the screen.

The presence callbacks currently only log. Turning them into ordinary lines such as "u1 加入了房间" suits a screen that is a plain list of text, and it needs no new view. The logging can stay. The member count likewise goes from a log entry to a line, while a failure to fetch it remains only logged, since the chat works without it.

Appending a line is now needed from the send button, peer messages, channel messages, presence and the member count. The add, notify and scroll sequence is already repeated in each handler, and copying it twice more would invite one of them to forget the notification. One private method that does all three and returns the position also gives the sending code exactly the value it needs.

Leaving matters as much as joining. `onDestroy` removes the client listener because the manager outlives the activity, and a joined channel has the same problem: the user would remain a member and the channel listener would keep a finished screen alive. So I leave and release the channel there. Setting `channel` to null first gives late callbacks a simple test: a join or send result that arrives after the screen is gone returns without a toast or a second finish. One thing to check on a device is reopening the same channel very quickly, since the client may refuse a second instance until the first is released.

Tests should pin down the bare intent first: no channel, one local line per send tap, and the join tap finishing the screen. With a channel name and a fake client, they should check that lines written before the join go out once and in order, that a failure marks only its own line, and that destroying the screen leaves and releases the channel exactly once. A join result delivered after destruction should do nothing. The sent text stays the id string plus "hh", because composing free text is a separate question about the layout.

@@ -1,10 +1,11 @@
 /*
  * Chat screen that shows real-time messages as lines of text in a RecyclerView. The messages list
- * is shared with RtmAdapter, so each handler appends to it, calls notifyItemInserted for the last
- * index and scrolls there. Listener callbacks move to the UI thread with runOnUiThread before they
- * touch the list or the views. The client listener is added to the app-wide chat manager in
- * initEvents and removed in onDestroy, and initEvents uses the fields set in initViews, so those
- * must already be set.
+ * is shared with RtmAdapter, so every new line goes through appendLine, which adds it, notifies
+ * the adapter and scrolls there. Callbacks move to the UI thread with runOnUiThread before they
+ * touch the list, the views or the channel state. When the intent names a channel, it is created
+ * in initViews, joined from the join button, and left and released in onDestroy. The client
+ * listener is added to the app-wide chat manager in initEvents and removed in onDestroy, and
+ * initEvents uses the fields set in initViews, so those must already be set.
  */
 package com.yy.leopard.multiproduct.rtm.ui;
 
@@ -38,16 +39,32 @@
 
 public class RtmChatActivity extends BaseActivity<LayoutRtmBinding> {
     /**
+     * Intent extra with the name of the channel to talk in. Without it the screen has no channel:
+     * lines stay local, and the join button reports a failure and closes the screen.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    /**
      * Shared manager taken from the application object; it outlives this activity, which is why
      * onDestroy removes the listener.
      */
     public RtmChatManager chatManager;
     public RtmClient rtmClient;
     /**
-     * Read by joinChannel, loadMembers and sendMessage; joinChannel treats null as a failure and
+     * Created in initViews when the intent names a channel, and set back to null in onDestroy so
+     * that late callbacks can tell the screen is gone. joinChannel treats null as a failure and
      * closes the screen.
      */
     public RtmChannel channel;
+    /**
+     * True once the join has succeeded; used on the UI thread only.
+     */
+    private boolean joined = false;
+    /**
+     * Positions in messages of the lines written before the join succeeded. Lines are only ever
+     * appended, so a position keeps pointing at the same line.
+     */
+    private final List<Integer> waitingLines = new ArrayList<>();
     public RtmClientListener clientListener;
     public boolean loggedIn = false;
 
@@ -81,14 +98,8 @@
         });
         mBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only the local list changes here; the line is the current user's id string
-                // followed by "hh".
-                String substring = UserUtil.getUidString() + "hh";
-                messages.add(substring);
-                // After the add, the new line sits at size minus one, e.g. index 3 when the list
-                // grows from 3 to 4 items.
-                adapter.notifyItemInserted(messages.size() - 1);
-                mBinding.rvMessages.scrollToPosition(messages.size() - 1);
+                // The line is the current user's id string followed by "hh".
+                sendLine(UserUtil.getUidString() + "hh");
             }
         });
         // Needs chatManager and clientListener from initViews; without the matching removal in
@@ -100,6 +111,25 @@
     public void onDestroy() {
         super.onDestroy();
         chatManager.removeListener(clientListener);
+        if (channel != null) {
+            // The field is cleared first, so that callbacks still on their way do nothing.
+            RtmChannel leaving = channel;
+            channel = null;
+            joined = false;
+            waitingLines.clear();
+            leaving.leave(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+                    Log.i(TAG_ACT, "leave channel success");
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    Log.e(TAG_ACT, "leave channel failed");
+                }
+            });
+            leaving.release();
+        }
     }
 
 
@@ -135,9 +165,7 @@
                 public void run() {
                     // Peer messages are shown as their raw text, without the sender id.
                     String msg = message.getText();
-                    messages.add(msg);
-                    adapter.notifyItemInserted(messages.size() - 1);
-                    mBinding.rvMessages.scrollToPosition(messages.size() - 1);
+                    appendLine(msg);
                 }
             });
         }
@@ -171,9 +199,7 @@
                     // shows as "u1 - - - hi".
                     String account = fromMember.getUserId();
                     String msg = message.getText();
-                    messages.add(account + " - - - " + msg);
-                    adapter.notifyItemInserted(messages.size() - 1);
-                    mBinding.rvMessages.scrollToPosition(messages.size() - 1);
+                    appendLine(account + " - - - " + msg);
                 }
             });
         }
@@ -181,11 +207,23 @@
         @Override
         public void onMemberJoined(RtmChannelMember member) {
             LogUtil.log("onMemberJoined");
+            showMemberLine(member, "加入了房间");
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
             LogUtil.log("onMemberLeft");
+            showMemberLine(member, "离开了房间");
+        }
+
+        // Shows e.g. "u1 加入了房间" when user "u1" joins.
+        private void showMemberLine(final RtmChannelMember member, final String what) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendLine(member.getUserId() + " " + what);
+                }
+            });
         }
 
     }
@@ -204,12 +242,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvMessages.setLayoutManager(layoutManager);
         mBinding.rvMessages.setAdapter(adapter);
-    }
-
-    /**
-     * Joins the current channel; on success it fetches the member list, and on failure it goes
-     * back to the UI thread to show a toast and close the screen. A null channel shows a message
-     * and finishes at once, and the return keeps join from being called on null.
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId != null && !channelId.isEmpty()) {
+            channel = rtmClient.createChannel(channelId, new ChannelListener());
+        }
+    }
+
+    /**
+     * Joins the current channel; on success it sends the waiting lines and fetches the member
+     * list, and on failure it shows a toast and closes the screen. Both run on the UI thread and
+     * are skipped once onDestroy has given up the channel. A null channel shows a message and
+     * finishes at once, and the return keeps join from being called on null.
      */
     private void joinChannel() {
         if (channel == null) {
@@ -218,11 +261,26 @@
             return;
         }
         Log.e("channel",""+channel);
+        // One join is enough: a failed second attempt would close a working chat.
+        mBinding.btnJoin.setEnabled(false);
         channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.i(TAG_ACT, "join channel success");
-                loadMembers();
+                runOnUiThread(new Runnable() {
+
+                    @Override public void run() {
+                        if (channel == null) {
+                            return;
+                        }
+                        joined = true;
+                        for (int position : waitingLines) {
+                            sendMessage(position);
+                        }
+                        waitingLines.clear();
+                        loadMembers();
+                    }
+                });
             }
 
             @Override
@@ -231,6 +289,9 @@
                 runOnUiThread(new Runnable() {
 
                     @Override public void run() {
+                        if (channel == null) {
+                            return;
+                        }
                         ToolsUtil.showToast("加入房间失败");
                         finish();
                     }
@@ -242,12 +303,19 @@
     }
 
     private void loadMembers() {
-        // Only logs the member count or the error code; the result is not kept.
+        // Shows the member count as a line; an error code is only logged.
         channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
 
             @Override
             public void onSuccess(List<RtmChannelMember> members) {
-                Log.e(TAG_ACT,"success " + members.size());
+                final int count = members.size();
+                Log.e(TAG_ACT,"success " + count);
+                runOnUiThread(new Runnable() {
+
+                    @Override public void run() {
+                        appendLine("当前房间人数：" + count);
+                    }
+                });
             }
 
             @Override
@@ -258,12 +326,43 @@
     }
 
     /**
-     * Wraps the text in a message created by the client and sends it to the channel; success is
-     * ignored.
-     */
-    private void sendMessage(String message) {
+     * Adds a line to the shared list, notifies the adapter and scrolls to the line. Returns the
+     * position of the line. Must run on the UI thread.
+     */
+    private int appendLine(String line) {
+        messages.add(line);
+        // After the add, the new line sits at size minus one, e.g. index 3 when the list grows
+        // from 3 to 4 items.
+        int position = messages.size() - 1;
+        adapter.notifyItemInserted(position);
+        mBinding.rvMessages.scrollToPosition(position);
+        return position;
+    }
+
+    /**
+     * Shows the line at once and sends it to the channel, or keeps it waiting until the join has
+     * succeeded. Without a channel the line stays local.
+     */
+    private void sendLine(String line) {
+        int position = appendLine(line);
+        if (channel == null) {
+            return;
+        }
+        if (joined) {
+            sendMessage(position);
+        } else {
+            waitingLines.add(position);
+            ToolsUtil.showToast("加入房间后自动发送");
+        }
+    }
+
+    /**
+     * Wraps the line at the given position in a message created by the client and sends it to the
+     * channel; success is ignored, and a failure is marked on the line itself.
+     */
+    private void sendMessage(final int position) {
         RtmMessage rtmMessage = rtmClient.createMessage();
-        rtmMessage.setText(message);
+        rtmMessage.setText(messages.get(position));
         Log.e("channel",""+channel);
         channel.sendMessage(rtmMessage, new ResultCallback<Void>() {
             @Override
@@ -273,13 +372,18 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Copied into a final local so the Runnable can capture it; only codes 1 and 2
-                // produce a toast, and other failures stay silent.
+                // Copied into a final local so the Runnable can capture it; every failure marks
+                // the line, and only codes 1 and 2 also produce a toast.
                 final int a = errorInfo.getErrorCode();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (channel == null) {
+                            return;
+                        }
+                        messages.set(position, messages.get(position) + " (发送失败)");
+                        adapter.notifyItemChanged(position);
                         if (a == 1 || a == 2) {
                             ToolsUtil.showToast("发送消息失败");
                         }
